The language dialog should keep track of the user's choice properly. Today a tapped but unconfirmed language is lost when the dialog is recreated, for example on rotation, and the mark jumps back to the saved one. With no saved language, no row is marked at all, even when the device's default locale clearly corresponds to a supported one. Confirming the language that is already saved still recreates the activity. Keep the pending choice across recreation, mark the closest supported language when none is saved, and let Confirm simply close the dialog when nothing would change.

The dialog holds its selection in two fields: countries, a mutable list of CountryItem, and selectedPosition, an index into that list with -1 for no selection. initLanguageList fills both from the two cached codes each time onViewCreated runs. A tap updates them in memory only. Nothing writes the pending selection to the instance state, so the cache is the only source a recreated dialog has.

That is the cause of the lost choice. Suppose the cache holds "vi" and "VN", and the user taps English. selectedPosition goes from 3 to 2. On a rotation the fragment is built again, initLanguageList reads "vi" and "VN", and selectedPosition is 3 again. The user who then presses Confirm applies Vietnamese, although English was the last row tapped. With the new state handling, the name ENGLISH goes into the bundle, and the recreated dialog marks English.

The second gap is the first use. If neither key has a value, no AppLanguage matches, selectedPosition stays at -1, and the list opens without a mark. Confirm then does nothing but dismiss. The device default locale is a good hint at that moment, and Locale is already imported for applyLanguage, so a suggestion costs little.

The third gap is in the confirm listener. It checks only that selectedPosition is at least 0, so opening the dialog and pressing Confirm with the saved language still marked calls applyLanguage. That sets the same locale, writes the same two strings and recreates the activity. The user sees the screen rebuild for no reason, and any transient state of the activity is put through a recreation it does not need.

All three come down to how the selection is represented, so I replace the list and the index with one nullable AppLanguage field, selectedLanguage. The enum constant is what applyLanguage needs anyway. Today the confirm listener goes from index to CountryItem to display name and back to AppLanguage through findByDisplayName, which is why its comment demands unique display names. Holding the constant removes that round trip. I leave findByDisplayName in place, because it is public and other code may call it.

I could have saved selectedPosition in the bundle and kept the rest. That would fix rotation, but an index is only meaningful for one order of the enum. A bundle can outlive the process and, in principle, be restored by an updated app with another language inserted. The constant's name is safer: an unknown name finds no entry, and the code falls through to the cached language. The bundle is private to the fragment, so this adds nothing to the stored settings, whose keys and values remain "language_language" and "language_country" with the same codes.

The selection is settled in onCreate instead of onViewCreated. The fragment's fields can outlive its view, and onSaveInstanceState can run for a fragment whose view has not been created since the last restore. If the restore waited for the view, a second save in that situation would write null and drop the choice. In onCreate the order of preference is plain: the restored name first, then the cached pair, then the closest language to Locale.getDefault(). When savedInstanceState is null, restoredName is null, and no enum name equals null, so the chain moves on to the cache.

The suggestion needs care for Chinese, because SIMPLIFIED and TRADITIONAL share the code "zh". Matching on the language code alone would always return SIMPLIFIED, the first entry. So findClosest looks at the script first: "Hant" means Traditional and "Hans" means Simplified. Without either script it uses the region, and TW, HK and MO count as Traditional. For every other locale the language code is enough, because "en" and "vi" each appear once. An en-GB device therefore gets ENGLISH.

Take a device set to zh-HK with nothing cached. Under the present code selectedPosition is -1, no row is marked, and Confirm leaves everything as it is. With the new code 繁體中文 is marked, and Confirm stores "zh" and "TW" and applies that locale. This is a visible difference: confirming a suggestion is a real choice, because no saved language equals it. Cancel still only dismisses, so the suggestion is never stored without the user's agreement. A French device still opens with no mark, since findClosest returns null for "fr", and Confirm there only closes the dialog.

The same fallback covers a cached pair that matches no entry, such as "zh" with "HK". Today that also leaves the index at -1. From now on the dialog treats it like an absent value and suggests from the default locale. I do not rewrite the cache at that point, because only Confirm should store anything.

The confirm listener now compares selectedLanguage with findSavedLanguage and calls applyLanguage only when they differ. Reading the cache again at that moment is simpler than keeping another field with the initial value, and it compares against what is really stored. This assumes that the cached pair and the applied locale agree. applyLanguage sets both together, so that is probably true, but it is worth checking that nothing else changes the locale without writing these keys.

In setupRecyclerView the list no longer has to be copied. The present code keeps its own items and submits copies, so that the adapter's objects are separate from countries. Since buildCountryItems creates fresh CountryItem objects from the enum each time, the adapter never shares an object with the dialog, and the diff can still compare old and new marks. The rows stay in AppLanguage order, which is what makes the tapped position usable as an index into values(). I use getOrNull there, because a position of -1 today clears the selection instead of throwing, and that should remain so.

The enum's entries, their order and their fields do not change. That matters because SettingCommonFragment searches CountrySelectorDialog.AppLanguage.entries for a match, and that search must give the same result as now. The new lookup sits in the enum's companion beside findByDisplayName, so it only adds to what the type offers. The comments that speak of initLanguageList or describe the set-up order also have to follow, including the one at the top of the file.

A test should pin down findClosest first, since it needs no Android view: zh-TW, zh-HK and a Hant locale without a region give TRADITIONAL, zh-CN and a Hans locale for HK give SIMPLIFIED, en-GB gives ENGLISH, and fr gives null. A fragment test should then tap a row, recreate the fragment and check that the tapped row is still marked while the cache is unchanged. Two more cases belong to Confirm: with the saved language marked it dismisses without recreating the activity, and with another language marked it stores that language's two codes and recreates the activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing the app's supported languages and marks the saved one. On confirm
- * it stores and applies the chosen locale, then recreates the host activity. onViewCreated sets
- * things up in order: it builds the list from AppLanguage and the cached codes, then attaches the
- * adapter, then wires the buttons. Taps change only the local selection, and nothing is saved
- * until confirm.
+ * Shows a bottom sheet listing the app's supported languages and marks the saved one, or the one
+ * closest to the default locale if none is saved. On confirm it stores and applies the marked
+ * locale and recreates the host activity, unless that language is already the saved one. onCreate
+ * settles the selection, then onViewCreated attaches the adapter and wires the buttons. Taps
+ * change only the local selection, which survives recreation; nothing is saved until confirm.
  */
 package com.meldatra.ui.my.common.language
 
@@ -27,11 +27,20 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: CountryAdapter
-    private var countries = mutableListOf<CountryItem>()
     /**
-     * Index into countries, which follows AppLanguage order; -1 means no saved language matched.
+     * The language marked in the list, not necessarily saved yet; null means no row is marked.
      */
-    private var selectedPosition = -1
+    private var selectedLanguage: AppLanguage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice tapped but not confirmed before a recreation wins over the saved language.
+        val restoredName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        selectedLanguage = AppLanguage.values().find { it.name == restoredName }
+            ?: findSavedLanguage()
+            ?: AppLanguage.findClosest(Locale.getDefault())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,38 +54,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initLanguageList()
         setupRecyclerView()
         setupClickListeners()
     }
 
-    private fun initLanguageList() {
+    private fun findSavedLanguage(): AppLanguage? {
         val savedLanguage = CacheUtils.getString("language_language")
         val savedCountry = CacheUtils.getString("language_country")
-        countries.clear()
-        AppLanguage.values().forEachIndexed { index, lang ->
-            val isSelected = lang.lang == savedLanguage && lang.country == savedCountry
-            countries.add(CountryItem(lang.displayName, isSelected))
-            if (isSelected) selectedPosition = index
-        }
+        return AppLanguage.values().find { it.lang == savedLanguage && it.country == savedCountry }
     }
 
+    private fun buildCountryItems(): List<CountryItem> =
+        AppLanguage.values().map { CountryItem(it.displayName, it == selectedLanguage) }
+
     private fun setupRecyclerView() {
-        // Rebuilds the list so that only the tapped row is selected, then submits a fresh list of
-        // copies. The adapter's items are then separate objects from countries, and the diff sees
-        // the change.
+        // Rows follow AppLanguage order, so a position is an index into its values. Every submit
+        // builds new items instead of changing those the adapter holds, so the diff sees the change.
         adapter = CountryAdapter(
             onCountry = { position, _ ->
-                countries = countries.mapIndexed { index, country ->
-                    country.copy(selected = index == position)
-                }.toMutableList()
-                selectedPosition = position
-                adapter.submitList(countries.map { it.copy() })
+                selectedLanguage = AppLanguage.values().getOrNull(position)
+                adapter.submitList(buildCountryItems())
             }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(countries.map { it.copy() })
+        adapter.submitList(buildCountryItems())
     }
 
     private fun setupClickListeners() {
@@ -85,12 +87,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // With nothing selected, confirm just dismisses and leaves the language unchanged.
-            if (selectedPosition >= 0) {
-                val selectedCountry = countries[selectedPosition]
-                // Maps back by display name, so each AppLanguage displayName must stay unique.
-                val appLanguage = AppLanguage.findByDisplayName(selectedCountry.displayName)
-                appLanguage?.let { applyLanguage(it) }
+            // With nothing marked, or the saved language still marked, confirm just dismisses.
+            val appLanguage = selectedLanguage
+            if (appLanguage != null && appLanguage != findSavedLanguage()) {
+                applyLanguage(appLanguage)
             }
             dismiss()
         }
@@ -98,7 +98,7 @@
 
     private fun applyLanguage(appLanguage: AppLanguage) {
        val locale = Locale(appLanguage.lang, appLanguage.country)
-        // Saves under the same keys that initLanguageList reads, so reopening the dialog shows
+        // Saves under the same keys that findSavedLanguage reads, so reopening the dialog shows
         // this choice selected.
         LocaleHelper.setLocale(requireContext().applicationContext, locale)
         CacheUtils.putString("language_language", appLanguage.lang)
@@ -106,6 +106,11 @@
 
         // Recreate activity to apply language changes
         activity?.recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.name)
     }
 
     override fun onDestroyView() {
@@ -121,11 +126,29 @@
         VIETNAMESE("Tiếng Việt", "vi", "VN");
 
         companion object {
+            /**
+             * The supported language to suggest for a locale; null if there is none.
+             */
+            fun findClosest(locale: Locale): AppLanguage? {
+                if (locale.language != "zh") {
+                    return values().find { it.lang == locale.language }
+                }
+                // Two entries share "zh": the script decides, or the region if there is no script.
+                val traditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in setOf("TW", "HK", "MO")
+                }
+                return if (traditional) TRADITIONAL else SIMPLIFIED
+            }
+
             fun findByDisplayName(name: String): AppLanguage? {
                 return values().find { it.displayName == name }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
